In the package list, a card looks the same after its page has been opened as before. Someone comparing several packages who comes back from one page cannot tell which they have already read, and has to remember titles or reopen pages.

Cards whose page has been opened should look visibly visited for as long as the list is in use, including after scrolling and for every card leading to the same page. The icon and price should stay as prominent as now. A tap that login stops must not count as a visit. Opening pages and click statistics should work as today.

Binding a card today sets the icon, the title, the summary and the price, then stores the entity as the row's tag. Everything shown comes straight from the entity, and nothing on the card depends on what the user has done. The click handler opens the web page and records a statistic, then forgets the tap. That is the whole cause: the delegate is the one place that knows a page was opened, and it keeps no memory of it.

So I need two things: a memory of what was opened, and a look that binding derives from that memory. The memory has to live in the delegate and not in the row, because rows are recycled. If I only dimmed the tapped row inside the click handler, that row would carry the faint look to whichever package it showed next, and the visited package would come back at full strength in some other row.

For the key I take the URL. The entity object is the obvious alternative, but a reload of the list probably produces new entity objects, and a set keyed on those would lose the marks. The title is another candidate, yet two packages can share a title while leading to different pages. What the user has visited is a page, and the URL is what the handler passes to the web view, so it is the honest identity here.

That choice has two consequences. Several cards can carry the same URL, and they should all change together, since they open the same page. And a card can have an empty or null URL. The present handler hands such a value to the web activity without checking it, and I leave that alone. But I must not remember it, because otherwise one tap on a card without a URL would make every other card without a URL look visited.

To draw the state I use alpha on the title and the summary: 0.5 once opened, 1 otherwise. The holder sets both values on every bind, never only the faint one, because a recycled row may arrive dimmed. I do not touch the alpha of the whole item view, as the RecyclerView's default item animator works on that property and resets it to full. I also leave the icon alone, since the image loader may run its own fade on it, and the price stays strong because it is what people compare.

Alpha also avoids a new colour resource, and it keeps whatever text colours the layout defines. The cost is that a screen reader gets no hint of the visited state. That would need wording someone has to agree on, so I regard it as a separate matter.

After a successful tap the visible rows have to be refreshed, because coming back from the web page does not by itself rebind anything. Updating only the tapped view would miss other cards with the same URL, including rows the RecyclerView holds just off screen and can show again without binding. Notifying single positions means relying on list indexes matching adapter positions, which is probably true but would still have to be checked. A full notifyDataSetChanged on the adapter covers all of these cases, and it happens only the first time a given URL is opened, just as another page covers the list.

The handler does not receive the adapter, but binding does, so binding keeps a reference to it. This is sound as long as one delegate serves one adapter. Both the expert screen and the recommended strategy screen construct a fresh delegate directly in their addDelegate call, so the assumption holds for them, and I state it in the class comment. Since a row gets its entity tag in the same method that stores the adapter, a click that finds a tag also finds an adapter.

The order inside the handler matters. The login check comes first and returns early when it fails, so a refused tap opens nothing, records nothing and marks nothing. After it passes, the page is started, the statistic is recorded with the same event number and the same text, and only then is the URL remembered. If starting the activity throws, the card stays unvisited, which is right because the page never opened. With three steps now following the check, I pull them into their own method and turn the nested conditions into early returns, so the handler itself only decides whether to go ahead.

Take two cards, one titled "A" with URL "p1" and one titled "B" with URL "p2". Today a logged-in tap on "A" starts the web activity with "p1", records the fixed prefix followed by "A", and leaves both cards as they were. With the new lines the same activity starts and the same text is recorded, the set then holds "p1", and the rebind gives the title and summary of "A" alpha 0.5 while "B" keeps 1. A second tap on "A" opens and records again, but the set already contains "p1", so nothing is refreshed.

Now take two cards whose URL is the empty string. Today tapping either one starts the web activity with the empty string. With the new lines that is unchanged, the set stays empty, and both cards remain at alpha 1. The lookup during binding copes with a null URL too, since a HashSet simply answers false when asked about a null it does not hold.

The memory lasts as long as the delegate does. Leaving the screen for good and returning builds a new delegate and starts with no marks. I considered writing the set to preferences, but that raises questions about which account the marks belong to and when they expire, and the need here is to compare packages during one visit. The set grows by at most one string per distinct page opened, so its size is no concern.

A test should pin down a handful of things: a tap after a passing login check dims the title and summary of every card with that URL and no other; a failing check leaves the set and the look untouched; a row rebound from a visited to an unvisited entity returns to alpha 1; an empty URL never marks anything; and a repeated tap still opens the page and records the click without notifying the adapter again. The icon and price alpha should be asserted as unchanged, because dimming the whole row is the easy mistake for someone to make later.

@@ -3,7 +3,9 @@
  * opens each card's URL in a web view for a logged-in user. The adapter calls isForViewType to
  * pick this delegate, then onCreateViewHolder2 and onBindViewHolder, which hand off to the typed
  * create and bind methods. Binding stores the entity as the row's tag, so the one listener shared
- * by all rows can recover the entity on click.
+ * by all rows can recover the entity on click. The delegate also remembers which URLs it has opened
+ * and draws their cards with a fainter title and summary, so that a user who comes back from a page
+ * can tell visited packages from new ones.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -28,10 +30,15 @@
 import com.lansator.sportsapp.biz.MyWebViewActivity;
 import com.lansator.sportsapp.core.LoginChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名家-套餐 itemDelegate
+ * <p>
+ * One instance serves one adapter: the visited cards are remembered here, and only the adapter that
+ * bound the cards is refreshed when a card becomes visited.
  */
 
 public class ClickDelegate extends ItemViewDelegate implements View.OnClickListener {
@@ -40,6 +47,15 @@
      * held for as long as the delegate lives.
      */
     private Activity activity;
+    /**
+     * URLs of the packages opened through this delegate. Keyed by URL and not by entity, so that
+     * the marks do not depend on the entity objects and cards leading to the same page share one.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * The adapter that binds the cards, kept so that a click can refresh them.
+     */
+    private RecyclerView.Adapter boundAdapter;
 
     public ClickDelegate(Activity activity) {
         this.activity = activity;
@@ -73,6 +89,8 @@
         holder.nameTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
         holder.priceTv.setText(activity.getString(R.string.global_price_unit, item.getPrice()));
+        holder.showOpened(openedUrls.contains(item.getUrl()));
+        boundAdapter = adapter;
         // The tag links a row to onClick. The delegate is the listener for every row, so without
         // the tag a click could not tell which entity was tapped.
         holder.itemView.setTag(item);
@@ -82,19 +100,38 @@
     @Override
     public void onClick(View v) {
         // A click on a view without an entity tag does nothing.
-        if (v.getTag() instanceof ProductExpertModel.GroupsEntity) {
-            // When the login check returns false, the page does not open and the click is not
-            // recorded.
-            if (LoginChecker.ensureLoggedIn(activity)) {
-                ProductExpertModel.GroupsEntity entity = (ProductExpertModel.GroupsEntity) v.getTag();
-                String url = entity.getUrl();
-                activity.startActivity(MyWebViewActivity.createIntent(activity, url));
-                // The analytics content is a fixed prefix plus the title. Java string
-                // concatenation appends "null" for a null title.
-                String content = "名家推介-名家推介-名家-点击套餐-" + entity.getTitle();
-                StatisticsManager.recordDefault(activity, "20102", content);
-            }
+        if (!(v.getTag() instanceof ProductExpertModel.GroupsEntity)) {
+            return;
         }
+        // When the login check returns false, the page does not open, the click is not recorded
+        // and the card does not count as visited.
+        if (!LoginChecker.ensureLoggedIn(activity)) {
+            return;
+        }
+        openPackage((ProductExpertModel.GroupsEntity) v.getTag());
+    }
+
+    /**
+     * Opens the package's page, records the click and then marks the page as visited.
+     */
+    private void openPackage(ProductExpertModel.GroupsEntity entity) {
+        String url = entity.getUrl();
+        activity.startActivity(MyWebViewActivity.createIntent(activity, url));
+        // The analytics content is a fixed prefix plus the title. Java string concatenation
+        // appends "null" for a null title.
+        String content = "名家推介-名家推介-名家-点击套餐-" + entity.getTitle();
+        StatisticsManager.recordDefault(activity, "20102", content);
+        markOpened(url);
+    }
+
+    private void markOpened(String url) {
+        // An empty URL identifies no page. Remembering it would mark every card without a URL.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        // Several cards may lead to the same page, so all of them are bound again and not just the
+        // tapped one.
+        boundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +139,9 @@
      * bindPackageHolder runs.
      */
     static class PackageHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NEW = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
         @BindView(R.id.icon_iv)
         ImageView iconIv;
         @BindView(R.id.name_tv)
@@ -115,5 +155,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the title and summary of a visited package. Both states are set explicitly because
+         * a recycled row may still carry the look of its previous package. The item view itself is
+         * left alone, since item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            nameTv.setAlpha(alpha);
+            summaryTv.setAlpha(alpha);
+        }
     }
 }
